The feeder rank row shows a misleading badge when it cannot find itself in its adapter: the position lookup returns -1, so the row displays rank "0" with the medal icon. The layout also has no way to tell whether a rank is shown at all, or whether it is one of the crowned top ranks. Today it has to guess from an empty string or a zero icon id. Such a row should show no rank. The row should expose whether a rank is shown, whether it is a top rank, and the rank number itself, so that lists and layouts stop inferring it.

Today the row works out its rank lazily. On `onViewAttached`, if `showCrown` is set, `updateRank` asks the owning adapter for `indexOf(this)`, adds one, writes the result into `rankText` and picks a drawable with a switch. Ranks 1, 2 and 3 get `ic_crown_one`, `ic_crown_two` and `ic_crown_three`, and everything else falls to `ic_medal`. The code's own comment admits the weak spot: an index of -1 gives rank 0, and because 0 is not a case in the switch it also gets the medal. A row that is not, or is no longer, in its adapter therefore shows a real-looking badge with the number "0". When `showCrown` is false, nothing is written, and `rankText` and `crownIcon` keep their initial `""` and `0`.

The second gap is that the only observable rank state is a string and a drawable id. A layout that wants to hide the rank column for uncrowned lists, or style the top three differently, has to test `rankText` for emptiness or `crownIcon` for zero. Nothing exposes the rank as a number. The list that builds these rows passes its `totalRanking` flag straight through as `showCrown`, so both modes exist in practice, and both need a clear "no rank" state.

I want the row to own an explicit rank state. A public `NO_RANK` constant of 0 marks the absent rank, and a private `rank` field holds the current one with a `getRank()` getter. Two new `ObservableBoolean` fields go next to `membershipAvailable`: `rankVisible`, true only while a real rank is shown, and `topRank`, true while that rank is one of the crowned ones. The crowned count becomes a private `CROWNED_RANKS` of 3. `topRank` then rests on the same bound as the three crown cases, not on a second copy of the number buried in a condition.

`updateRank` changes shape. It still asks the adapter for the index through the same cast and the same `indexOf(this)` call. For a negative index it now delegates to a new `clearRank` and returns. That method resets `rank` to `NO_RANK`, `rankText` to `""`, `crownIcon` to 0 and both booleans to false. Otherwise it sets `rank`, `rankText`, the icon, `topRank` from `rank <= CROWNED_RANKS` and `rankVisible` true. The icon choice moves into a static `crownIconFor(int)` that returns the drawable id from the same switch. Returning values reads better than four `crownIcon.set` calls with breaks, and it keeps the mapping in one pure place that a test can call without an adapter.

`onViewAttached` gains an else branch that calls `clearRank` when `showCrown` is false. On first attach this gives the same visible values as before, since `""` and 0 were already the initial values. It also sets `rankVisible` false explicitly, so the visibility state is written the same way in every mode, not just inherited from field initialisers. The comment there claims the fields simply keep their initial values, which becomes false, so it needs rewording. The comment in `updateRank` about index -1 yielding rank 0 and the medal has to say instead that such a row shows no rank.

I considered filtering -1 into a rank of 1, or leaving the medal but blanking the text. Both still claim a placement the row does not have. I also considered fixing this in the list by never attaching orphaned rows. That relies on adapter timing that this class cannot control, and it would leave the observable state as ambiguous as it is now. Handling it where the index is read keeps the fix local.

Two examples. At adapter index 2, the current lines give rank 3, `rankText` "3" and `ic_crown_three`. The new lines give the same text and icon, plus `rankVisible` true, `topRank` true and `getRank()` 3. At index -1, the current lines give `rankText` "0" and `ic_medal`. The new lines give `rankText` "", `crownIcon` 0, both booleans false and `getRank()` equal to `NO_RANK`. At index 4 both versions show "5" with the medal, and `topRank` is now false.

Callers are unaffected. The constructor signature stays as it is, so `new FeedRankItemViewModel(entity, totalRanking)` still compiles, and `rankText` and `crownIcon` keep their names and meaning for every index of zero or more. The item layout probably wants to bind `rankVisible` for the rank column, but that can follow. Existing bindings keep working either way. Since the rank is recomputed on every attach, a row that is removed from the adapter and attached again now drops its badge instead of showing "0".

A test should pin down `crownIconFor` for 1, 2, 3, 4 and 0, and check that attaching a row with `showCrown` true but absent from the adapter leaves `rankVisible` false and `rankText` empty. It should also check that a row at index 0 reports rank 1 with `topRank` true, and that a row built with `showCrown` false never reports a rank.

@@ -20,6 +20,11 @@
 import io.galvafen.library.viewmodel.view.AdapterInterface;
 
 public class FeedRankItemViewModel extends BaseViewModel<AdapterInterface<FeedRankItemBinding>> {
+    /**
+     * Rank value of a row that shows no rank.
+     */
+    public static final int NO_RANK = 0;
+    private static final int CROWNED_RANKS = 3;
     public ObservableField<String> rankText = new ObservableField<>("");
     public ObservableInt crownIcon = new ObservableInt();
     public ObservableField<String> avatarUrl = new ObservableField<>("");
@@ -29,7 +34,16 @@
      */
     public ObservableField<String> comment = new ObservableField<>("我投喂了，请问到哪里领老婆？");
     public ObservableBoolean membershipAvailable = new ObservableBoolean(false);
+    /**
+     * True while the row shows a rank, false when crowns are off or the row is not in its adapter.
+     */
+    public ObservableBoolean rankVisible = new ObservableBoolean(false);
+    /**
+     * True while the shown rank is one of the crowned top ranks.
+     */
+    public ObservableBoolean topRank = new ObservableBoolean(false);
     private boolean showCrown = true;
+    private int rank = NO_RANK;
 
     public FeedRankItemViewModel(FeedUserEntity entity, boolean showCrown) {
         ProfileEntity userEntity = entity.getUser();
@@ -46,24 +60,38 @@
 
     private void updateRank() {
         // Rank comes from the adapter position, not the entity, and is recomputed on every attach.
-        // Index 0 gives rank 1 with the first crown, and index 4 gives rank 5 with the medal. An
-        // index of -1 would give rank 0 and the medal.
+        // Index 0 gives rank 1 with the first crown, and index 4 gives rank 5 with the medal. A
+        // row that is not in the adapter (index -1) shows no rank at all.
         int index = ((AdapterInterface) getView()).getAdapter().indexOf(this);
-        int rank = index + 1;
+        if (index < 0) {
+            clearRank();
+            return;
+        }
+        rank = index + 1;
         rankText.set(String.valueOf(rank));
+        crownIcon.set(crownIconFor(rank));
+        topRank.set(rank <= CROWNED_RANKS);
+        rankVisible.set(true);
+    }
+
+    private void clearRank() {
+        rank = NO_RANK;
+        rankText.set("");
+        crownIcon.set(0);
+        topRank.set(false);
+        rankVisible.set(false);
+    }
+
+    private static int crownIconFor(int rank) {
         switch (rank) {
             case 1:
-                crownIcon.set(R.drawable.ic_crown_one);
-                break;
+                return R.drawable.ic_crown_one;
             case 2:
-                crownIcon.set(R.drawable.ic_crown_two);
-                break;
+                return R.drawable.ic_crown_two;
             case 3:
-                crownIcon.set(R.drawable.ic_crown_three);
-                break;
+                return R.drawable.ic_crown_three;
             default:
-                crownIcon.set(R.drawable.ic_medal);
-                break;
+                return R.drawable.ic_medal;
         }
     }
 
@@ -72,11 +100,20 @@
         return R.layout.item_feed_rank;
     }
 
+    /**
+     * Returns the rank shown by this row, or NO_RANK when it shows none.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // When showCrown is false, rankText and crownIcon keep their initial empty string and 0.
+        // When showCrown is false, the row shows no rank: empty text, no icon, rankVisible false.
         if (showCrown) {
             updateRank();
+        } else {
+            clearRank();
         }
     }
 }
